When a venue shows stale or missing data, there is no common way to write down what is stored locally for it. The raw getters answer with -1 or 0 when nothing is stored, and those numbers mislead in a log. We want a one-line, read-only summary per venue, ready to be logged, that makes absent values plain. Existing storage operations must behave as before.

The interface answers questions about a venue one at a time: getVenueById for the record, getSubVenueByParentId for its children, getSelectedFloorLevelOfVenue for the chosen floor and getTimeOfGotInfoFromAPIByVenueId for the last fetch. Two of these use a plain number for "nothing there". The comments say that DatabaseManager returns -1 when the venue has no local record and 0 when no fetch time is stored. Anyone logging those results directly gets figures that look like data, and has to know both conventions to read them.

I want one piece of text that combines the four answers for a venue id. The obvious alternative is another abstract method on the interface, but that obliges DatabaseManager and any other implementer to supply a body, and each could word it differently. A default method avoids that but relies on a language level I would have to check for this build. A small nested class with a static method needs neither: it takes the manager as an argument, uses only the declared getters and leaves the set of methods to implement unchanged. It returns the text rather than logging it, so the caller keeps its own logger and level.

The floor level is the awkward case. A result of -1 means no local record, but a basement could plausibly be stored as level -1 too, and the return value cannot separate the two. Printing "none" would claim more than we know, so the summary keeps the number and adds that it may mean no local record. The getter's comment should state the same ambiguity. The fetch time is simpler: 0 becomes "none", and any other value is printed raw, because the interface does not state its unit and formatting it as a date would be a guess.

Take venue 42 with a record, three sub-venues, no local record and no fetch time. Today, logging the two numeric getters gives -1 and 0 with no explanation. The summary reads "venue 42: record stored, sub-venues=3, selected floor=-1 (or no local record), fetch time=none". For venue 7 with no venue record, an empty sub-venue list, floor level 2 and a fetch time of 1500, it reads "venue 7: no record, sub-venues=0, selected floor=2, fetch time=1500". That second line exposes a fetch time that exists without its venue, which is a useful clue when data looks half cleared.

A null sub-venue list is written as "null" instead of being counted as zero, since a failed read and an empty result deserve different words. Exceptions from a getter pass through to the caller. The four reads are separate calls, so a write between them can give a mixed picture, which is acceptable for a log line. A test with a stub manager should pin both example strings, the null list, and that no insert, update or delete method is called. It is still worth checking that the getters in DatabaseManager have no side effects of their own.

@@ -45,12 +45,13 @@
     List<DBOfflineIndoorRoute> getOfflineIndoorRoute(long startPlaceId, long destPlaceId);
     List<DBPoiAds> getPoiAdsByPOIId(long poiId);
     /**
-     * Returns -1 in DatabaseManager when the venue has no local record.
+     * Returns -1 in DatabaseManager when the venue has no local record. A stored level of -1
+     * cannot be told apart from that.
      */
     int getSelectedFloorLevelOfVenue(Long venueId);
     List<DBSubVenue> getSubVenueByParentId(long parentId);
     /**
-     * Returns 0 in DatabaseManager when no fetch time is stored.
+     * Returns 0 in DatabaseManager when no fetch time is stored. Diagnostics writes 0 as "none".
      */
     long getTimeOfGotInfoFromAPIByVenueId(long venueId);
     DBVenue getVenueById(Long venueId);
@@ -73,4 +74,29 @@
     void insertSubVenueByParentVenueId(long parentVenueId, long venueId);
     void updateFloorModel(DBFloor dbFloor);
     void updateVenue(DBVenue dbVenue);
+
+    /**
+     * Builds log text from the getters above, so that it reads the same for every implementation.
+     */
+    final class Diagnostics {
+        private Diagnostics() {
+        }
+
+        /**
+         * Sums up in one line what is stored for the venue. Calls getters only.
+         */
+        public static String describeVenue(IDatabaseManager databaseManager, long venueId) {
+            DBVenue venue = databaseManager.getVenueById(venueId);
+            List<DBSubVenue> subVenues = databaseManager.getSubVenueByParentId(venueId);
+            int floorLevel = databaseManager.getSelectedFloorLevelOfVenue(venueId);
+            long fetchTime = databaseManager.getTimeOfGotInfoFromAPIByVenueId(venueId);
+
+            return "venue " + venueId
+                    + (venue == null ? ": no record" : ": record stored")
+                    + ", sub-venues=" + (subVenues == null ? "null" : String.valueOf(subVenues.size()))
+                    + ", selected floor=" + floorLevel
+                    + (floorLevel == -1 ? " (or no local record)" : "")
+                    + ", fetch time=" + (fetchTime == 0 ? "none" : String.valueOf(fetchTime));
+        }
+    }
 }
